The RouteRecord file-system tests check that saves and deletions happen, but not that they stay within their target. Nothing confirms that saving into an existing route folder leaves other files in it alone. Nothing confirms that a blocked save leaves the blocking file untouched and does not spoil the next save. Nothing confirms that deleting one route spares its siblings. Recursive deletion is also only tried with an empty subfolder, never a nested one that holds files. These cases should be covered, because a slip in any of them would silently destroy a user's recorded routes.

The test class has three cases. The first saves a route named First, creates a Trip folder by hand, and saves into it. It then checks the single line of each route.dat and that Trip got a route.txt. The second puts a plain file named Walk where the route folder should go and expects SaveRecord to throw IOException. The third fills the audio temp folder and a route folder Old with three files each, and gives Old an empty subfolder sub. It then calls FlushAudioTempFolder and DeleteRecursive and checks that both folders are gone.

Each of these asserts that the intended thing happened. None asserts that nothing else happened. For a class that writes into and deletes from the user's route storage, that is the weaker half. A SaveRecord that wiped a pre-existing folder before writing would still pass the first case, since the folder exists again afterwards with a fresh route.dat. A DeleteRecursive that removed too much, such as the parent _route folder, would still pass the third case, since the only checks are that audio and old no longer exist. The recursion itself is only exercised one level deep with an empty subfolder. An implementation that deletes files in the top folder and then calls plain delete on subfolders would probably succeed on an empty sub and fail on a populated one, and the present case cannot tell the two apart.

So I want to sharpen the existing cases with "left alone" checks and add one case with a populated nested tree. I keep to the calls the file already makes: AppRun.start, the record helper, SaveRecord, FlushAudioTempFolder and DeleteRecursive, plus java.io.File and java.nio.file.Files. All the expected route.dat content follows the pattern the file already asserts, "pt;<title>;49.2;16.6;;;;". The helper always adds the untitled fix at 0.0, 0.0 and then the titled one at 49.2, 16.6, so a new title only changes the second field.

For the existing-folder case, I place a notes.txt inside Trip right after trip.mkdirs() and before the save. After the save it must still be a file. Today the case asserts nothing about it. With the new lines, a SaveRecord that recreated the folder would fail on notes.isFile(). That case also checked route.txt only for Trip, although First went through the same save. I add the matching check for First/route.txt and reword the comment so it speaks of both saves.

For the blocked save, I keep the assertThrows exactly as it is and add three things after it. First, walk must still be a plain file, so the failed save neither removed it nor turned it into something else. Then the same test records a "Stroll point" fix and saves it as Stroll. That save must succeed, and Stroll/route.dat, located through walk.getParentFile(), must read "pt;Stroll point;49.2;16.6;;;;". This pins down that a failed save is not sticky. The recording state that Init resets is probably static, and if a failure left it half-written, the next save would show it. I call record again rather than relying on the previous recording. The second save therefore starts clean and does not depend on whether SaveRecord consumes the recording.

For the deletion case, I create a sibling route folder Keep holding a route.dat next to Old. After DeleteRecursive(old), Keep/route.dat must still be a file and old.getParentFile(), the _route folder, must still be a directory. I deliberately do not make any claim about what FlushAudioTempFolder leaves beyond its own folder. Its comment in the file only speaks of the audio folder being removed whole, and the route sibling check is about DeleteRecursive.

The new case builds Deep with a route.dat at its top, sub/a.3gp one level down and sub/deeper/b.3gp two levels down. It creates the tree with assertTrue on mkdirs and createNewFile so setup mistakes surface as failures rather than as a vacuous pass. After DeleteRecursive(old), both deeper and old must be gone. I check deeper explicitly as well, so a failure points at the innermost level. AppRun.start is called as in the other cases, even though DeleteRecursive takes an explicit File and probably does not need it. That keeps the storage setup identical across cases.

I do not add a case for DeleteRecursive on a plain file or on a missing path, nor for FlushAudioTempFolder when its folder is absent. The present lines give no indication of what those should do. Inventing an expectation would be testing a guess rather than the class. Nor do I loosen or drop any existing assertion. Every current check stays, and the new checks come after or before them in the same methods.

As an example, the blocked-save case today ends at assertThrows, and a SaveRecord that deleted walk as a side effect would pass. With the new lines the same run fails at assertTrue(walk.isFile()). In the deletion case, Keep/route.dat, an empty file created before the call, must be found as a file afterwards. In the nested case a DeleteRecursive that only empties one level leaves sub/deeper/b.3gp behind, so deeper.exists() is true and the case fails. The class header comment now says subfolders rather than a subfolder and mentions the "left alone" checks, so it matches what the cases test.

@@ -1,7 +1,8 @@
 /*
  * Checks RouteRecord's saving and deleting against the file system in a temporary folder. The
  * cases are a save into a folder that already exists, a save blocked by a plain file that has the
- * route's name, and recursive deletion of folders holding several files and a subfolder.
+ * route's name, and recursive deletion of folders holding several files and subfolders. Each case
+ * also checks that the operation stays within its own route: files beside it are left alone.
  */
 package de.telnono.android.nav;
 
@@ -47,13 +48,19 @@
         // The folder exists before saving, so SaveRecord has to write into it rather than need a
         // new one.
         assertTrue(trip.mkdirs());
+        // A file already in the folder must survive the save.
+        File notes = new File(trip, "notes.txt");
+        assertTrue(notes.createNewFile());
         record("Trip point");
         RouteRecord.SaveRecord("Trip");
 
         assertEquals(Collections.singletonList("pt;Trip point;49.2;16.6;;;;"), Files.readAllLines(new File(trip, "route.dat").toPath()));
         assertEquals(Collections.singletonList("pt;First point;49.2;16.6;;;;"), Files.readAllLines(new File(routes, "First/route.dat").toPath()));
-        // Besides route.dat, the save writes route.txt.
+        // Besides route.dat, each save writes route.txt.
         assertTrue(new File(trip, "route.txt").exists());
+        assertTrue(new File(routes, "First/route.txt").exists());
+        // Saving into the existing folder leaves what was already there.
+        assertTrue(notes.isFile());
     }
 
     @Test
@@ -67,6 +74,11 @@
         assertTrue(walk.createNewFile());
         record("Walk point");
         assertThrows(IOException.class, () -> RouteRecord.SaveRecord("Walk"));
+        // The blocking file stays a plain file, and a later save under another name still works.
+        assertTrue(walk.isFile());
+        record("Stroll point");
+        RouteRecord.SaveRecord("Stroll");
+        assertEquals(Collections.singletonList("pt;Stroll point;49.2;16.6;;;;"), Files.readAllLines(new File(walk.getParentFile(), "Stroll/route.dat").toPath()));
     }
 
     @Test
@@ -76,6 +88,10 @@
         File old = new File(tmp.getRoot(), "DotWalker/_route/Old");
         audio.mkdirs();
         new File(old, "sub").mkdirs();
+        // A sibling route that the deletion must not touch.
+        File keep = new File(tmp.getRoot(), "DotWalker/_route/Keep");
+        keep.mkdirs();
+        assertTrue(new File(keep, "route.dat").createNewFile());
         for (String name : new String[] {"a.3gp", "b.3gp", "c.3gp"}) {
             assertTrue(new File(audio, name).createNewFile() && new File(old, name).createNewFile());
         }
@@ -85,5 +101,24 @@
         RouteRecord.DeleteRecursive(old);
         assertFalse(audio.exists());
         assertFalse(old.exists());
+        // Only the named folder goes; its sibling route and the parent stay.
+        assertTrue(new File(keep, "route.dat").isFile());
+        assertTrue(old.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void nestedFoldersWithFilesAreDeletedWhole() throws Exception {
+        AppRun.start(tmp.getRoot());
+        File old = new File(tmp.getRoot(), "DotWalker/_route/Deep");
+        File deeper = new File(old, "sub/deeper");
+        assertTrue(deeper.mkdirs());
+        assertTrue(new File(old, "route.dat").createNewFile());
+        assertTrue(new File(old, "sub/a.3gp").createNewFile());
+        assertTrue(new File(deeper, "b.3gp").createNewFile());
+        // Unlike the empty subfolder above, these subfolders hold files, so the deletion has to
+        // empty each level before it can go.
+        RouteRecord.DeleteRecursive(old);
+        assertFalse(deeper.exists());
+        assertFalse(old.exists());
     }
 }
